Chat messages that arrive before the chat container has been laid out are lost. At that moment the container has no height, so the row starts at the top instead of below the visible area. It fades out, slides off and is removed in its first animation. Such early messages should be held until the container has a real size and then shown in order, like any other queued message.

Today `addChatItem` queues a message only when `isBusy()` is true. Otherwise it inflates a row right away and calls `chatItem.setTranslationY(getHeight())` to park it just below the visible area. If the container has not been through a layout pass yet, `getHeight()` is 0 and the row is parked at offset 0, already at the top edge.

When the row's own layout listener fires, `animateChildren` fades it to `min(1, 0 * 2 / parentSize)`, which is 0, and moves it up by its own height plus vertical margins. Take a 100px row with 8px margins. It ends at -116, and the end action's test of -116 + 116 <= 0 holds, so the row is removed. The message is never visible. Every message that arrives in that window goes the same way, because until the first row is added nothing is busy and nothing is queued.

The fix is to treat "no height yet" like "busy": the message goes into the queue. Once the container is sized, the oldest queued message is replayed, and from there the existing end-action chain drains the rest in arrival order. I add `getHeight() == 0` to the check in `addChatItem`, under the same lock as the enqueue. I do not fold the test into `isBusy()`, because the end actions also consult `isBusy()` and they only run once rows exist, which means the container already has a height. The replay belongs in `prepareToSize`. It already registers a one-shot listener that waits for a nonzero width and height and then removes itself without doing anything else, so it is the natural place. The activity probably calls it right after finding the container, before any message can arrive. The listener now also replays the oldest message when the container is not busy and the queue is not empty. This uses the same pattern as the end action, and it updates the Javadoc that currently says the listener has no other effect.

With the fix, in a 1000px container a message that arrived early is replayed once the layout pass reports the size. Its row starts at 1000 with alpha min(1, 2) = 1 and moves to 884, so it stays fully visible. Later early messages follow one per finished batch, as queued messages already do.

There are edge cases. If `prepareToSize` is never called, queued early messages wait until the first message that arrives after sizing. That message would be shown first, and the end actions would then replay the older ones. Since the activity calls `prepareToSize`, I accept this rather than reordering in `addChatItem`. The replay guards on `isBusy()` in case a row was already added after sizing but before the listener ran. A test should check three things: a message added while `getHeight()` is 0 lands in `queue` with no child added; after a layout to a nonzero size exactly one row exists, starting at the container's height; and the remaining queued messages appear in order.

@@ -66,7 +66,10 @@
      * The busy check and the enqueue or flag set that follows it run under this object's lock.
      */
     public synchronized void addChatItem(String avatar, String name, String message) {
-        if (isBusy()) {
+        // Without a height the row would be parked at offset 0 instead of below the visible area
+        // and leave through the top in its first animation, so it waits in the queue until
+        // prepareToSize sees a real size.
+        if (isBusy() || getHeight() == 0) {
             queue.add(new QueueItem(avatar, name, message));
         } else {
             addingItem = true;
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Registers a one-shot layout listener that only removes itself once this container has a
-     * nonzero size, with no other effect.
+     * Registers a one-shot layout listener that removes itself once this container has a nonzero
+     * size and then shows the oldest message queued while it had no height; the end actions
+     * replay the rest.
      */
     public void prepareToSize() {
         final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
@@ -167,6 +171,13 @@
                 public void onGlobalLayout() {
                     if (getWidth() != 0 && getHeight() != 0) {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A row added since sizing already drives the queue through its end
+                        // actions.
+                        if (isBusy()) return;
+                        if (!queue.isEmpty()) {
+                            final QueueItem queueItem = queue.remove(0);
+                            addChatItem(queueItem.avatar, queueItem.name, queueItem.message);
+                        }
                     }
                 }
             });
